Melting refuses items with messages that are too vague to act on. Any ineligible item gets the same fixed text about loot, junk, skins and Titanium items, whatever the real reason is. A bad quantity, an item the player does not own and copies that are all equipped all end in "Select unequipped equipment and a valid quantity." A missing furnace does not say which furnace is needed. The gold-bar overflow refusal gives no numbers.

Each refusal should state the actual cause, and the counts where they matter, so players can fix the problem themselves. Which melts succeed or fail must stay exactly as it is now.

`melt` runs a chain of `Game.require` checks, and several of them fold different failures into one string. The eligibility check calls `eligible`, which is `junk || lootable && (excluded || serial starts with "10ad")`. Behind that false result are several separate causes:
- the item is unknown;
- it is an artifact;
- it is equipment that never appears in a loot table and is not shop-excluded;
- it is loot equipment whose copy lacks the serial prefix;
- it is a world item of the wrong type;
- it is `gold_bar` itself;
- it is junk that is neither a resource nor monster loot.

All of these produce the same sentence about monster loot, skins and Titanium items.

The quantity check has the same problem. `quantity > 0 && quantity <= account.count(item) - account.equippedCount(item)` covers a zero or negative request, owning none, owning only equipped copies, and simply asking for too many. All four give "Select unequipped equipment and a valid quantity."

The overflow guard also hides the numbers the player needs. It compares `division[0]` against `Integer.MAX_VALUE - account.count("gold_bar")` and only says the quantity is too large.

I want to keep the conditions exactly as they are and only choose better messages. One option would be to rewrite `eligible` so it returns a reason, but `eligible` and `junk` are also used by the bulk-melt listing in InventoryTools to filter and categorise items. Their boolean contract has to stay untouched. So I leave `eligible` as the single source of truth and add a private helper, `meltRefusal`. It is consulted only after `eligible` has already returned false, so it can never change which items melt; it only picks the wording.

The helper first checks the equipment definitions for the base name, because `lootable` works on `RuneCrafting.base(item)`. Within equipment it returns:
- an artifact message when `Artifacts.spec` is set or the market is `ARTIFACT`;
- a bought-gear message when `lootable` is false;
- otherwise a message that this particular copy did not come from monster loot.

That last case is the lootable, non-excluded copy without the "10ad" serial. The prefix probably marks drop instances, so the wording is phrased around loot.

For non-equipment, the helper mirrors the conditions of `junk` in order: unknown definition, a type outside MATERIAL/INGREDIENT/JUNK, `gold_bar`, artifact market, and finally the resource-or-loot requirement. Because `junk` is already false when the helper runs, whichever branch matches really does describe a failing condition. The one exception is an item found in both maps, which is reported as equipment; that is acceptable.

I call it as `if (!eligible(game, item)) Game.require(false, meltRefusal(game, item));`. This way the reason is only computed on failure, and it presumably throws the same exception type as before.

The quantity check splits into two requires.
- First, `quantity > 0` gets its own message.
- Then I compute the owned count and the unequipped count once. When `quantity` exceeds the unequipped count, the message depends on the situation:
  - if nothing is owned, say so;
  - if everything is equipped, ask the player to unequip a copy;
  - otherwise state how many unequipped copies are available.

The accepted set is identical to the old conjunction. The only difference is the wording; `account.count` is still never evaluated for a non-positive quantity, because the `quantity > 0` require runs first.

The furnace message names the requested tool type with underscores turned into spaces. For example, "farm_furnace" reads as "farm furnace".

The overflow message reports the bars the melt would produce and the remaining headroom. The headroom is held in a local so the comparison and the text use the same value.

Two examples. Take an owned count of 3 with 1 equipped and a request to melt 5. Today that yields "Select unequipped equipment and a valid quantity." Afterwards it says "You have only 2 unequipped copies to melt." and, as before, nothing is melted.

Now take a melt with price 1000, quantity 1 and bonus 0. It still totals 7,500,000 units, gives 93 bars and keeps 60,000. Every successful path, including tool wear, experience and the stored precise remainder, is unchanged.

The bulk melt in InventoryTools pre-filters with `eligible`, so it should rarely see the new eligibility texts. It will still surface the clearer quantity and furnace texts when those checks fail.

Tests should pin down that `eligible` results are unchanged for the same fixtures, and that each refusal branch gets its own message. The branches to cover are:
- an artifact;
- bought gear;
- a loot copy without the prefix;
- a wrong-typed item;
- `gold_bar`;
- zero quantity;
- owning none;
- all copies equipped;
- too many requested.

One more test should confirm that the overflow message contains both the produced bar count and the headroom.

@@ -30,15 +30,37 @@
                 || instance != null && instance.serial().startsWith("10ad"));
     }
 
+    /** Explains why an item that {@link #eligible} rejects cannot be melted. */
+    private static String meltRefusal(Game game, String item) {
+        String base = RuneCrafting.base(item);
+        if (game.world.equipment.definitions.containsKey(base)) {
+            if (Artifacts.spec(base) != null || "ARTIFACT".equals(game.world.shops.markets.get(base)))
+                return "Artifacts cannot be melted.";
+            if (!lootable(game, item)) return "Only monster-loot equipment can be melted; bought gear cannot.";
+            return "This copy did not come from monster loot, so it cannot be melted.";
+        }
+        World.Item definition = game.world.items.get(item);
+        if (definition == null) return "Unknown item '" + item + "' cannot be melted.";
+        if (!Set.of("MATERIAL", "INGREDIENT", "JUNK").contains(definition.type()))
+            return "Items of type " + definition.type() + " cannot be melted; only materials, ingredients and junk can.";
+        if (item.equals("gold_bar")) return "Gold bars cannot be melted again.";
+        if ("ARTIFACT".equals(game.world.shops.markets.get(item))) return "Artifacts cannot be melted.";
+        return "Only junk dropped by monsters or gathered as a resource can be melted.";
+    }
+
     static void melt(Game game, Game.Player player, String item, int quantity, String furnace) {
         Account account = player.account;
         Game.require(player.target.isEmpty(), "Finish combat first.");
-        Game.require(eligible(game, item), "Only monster-loot equipment, junk and skins can be melted. "
-                + "Bought gear, potions and Titanium items cannot be melted.");
+        if (!eligible(game, item)) Game.require(false, meltRefusal(game, item));
+        Game.require(quantity > 0, "Select a quantity of at least one.");
         // Equipped copies are not counted, so worn gear is never melted.
-        Game.require(quantity > 0 && quantity <= account.count(item) - account.equippedCount(item),
-                "Select unequipped equipment and a valid quantity.");
-        Game.require(!ToolInstances.carried(account, furnace).isEmpty(), "You need a furnace.");
+        int owned = account.count(item);
+        int unequipped = owned - account.equippedCount(item);
+        Game.require(quantity <= unequipped, owned <= 0 ? "You do not have this item."
+                : unequipped <= 0 ? "All your copies of this item are equipped; unequip one to melt it."
+                : "You have only " + unequipped + " unequipped copies to melt.");
+        Game.require(!ToolInstances.carried(account, furnace).isEmpty(),
+                "You need to carry a " + furnace.replace('_', ' ') + " to melt items.");
         long price = InventoryTools.price(game, item);
         Game.require(price > 0, "This item has no gold resale value.");
         int bonus = Professions.level(game, account, "Melting");
@@ -52,8 +74,10 @@
         // 1000*1*75*100 = 7,500,000, which is 93 bars with 60,000 kept for the next melt.
         BigInteger[] division = total.divideAndRemainder(BigInteger.valueOf(80_000));
         // Keeps the new bars plus those held within int range, so intValueExact cannot throw.
-        Game.require(division[0].compareTo(BigInteger.valueOf(Integer.MAX_VALUE - account.count("gold_bar"))) <= 0,
-                "Gold-bar quantity is too large.");
+        int headroom = Integer.MAX_VALUE - account.count("gold_bar");
+        Game.require(division[0].compareTo(BigInteger.valueOf(headroom)) <= 0,
+                "Melting this would produce " + division[0] + " gold bars, but you can hold only "
+                        + headroom + " more; melt a smaller quantity.");
         int bars = division[0].intValueExact();
         // A farm furnace takes its use count from configuration; any other furnace uses 3000.
         Professions.tool(game, player, furnace,
